Several consultation list tests can pass or fail for the wrong reason. They take child 1 to be the first question, so they silently depend on there being exactly one header view. The search for the answered question has no end, so a missing title ends in a confusing crash instead of a clear failure. Two waits can be met by stale state: a toast left from before the failing pull, and an empty list after going back. The tests should read the question rows themselves and wait for the event they mean.

The list tests in this class share one habit. They treat positions in the pull-to-refresh list as fixed numbers instead of working them out from the list. `submittedQuestionIsUnansweredInMyQuestions` and `addScreenSubmitsTitleAndContent` both read `rows.getChildAt(1)` as the first question. The comment there says child 1 is the first question and the question just asked sits at the top. That holds only if exactly one header view comes before the rows and the list is scrolled to the top. The `rows` helper makes the same assumption: it waits for `getChildCount() > 2` so that "child 1 exists", and it never checks that child 1 is a question row and not a header or footer.

`answeredQuestionShowsItsAnswer` also starts its search at position 1. It walks down with `answered++` until a `QuestionDto` title equals "专利年费如何缴纳". The loop has no upper bound. If the answered question is not among the loaded rows, the walk runs past the last question. It then either casts and reads a footer position, where the item is probably null and the result is a NullPointerException, or it asks the adapter for a position beyond `getCount()`, which throws. Either way the failure says nothing about the real cause, which is that the question is missing from my questions.

Two waits have the opposite weakness: something other than the awaited event can satisfy them. In `failedNextPageShowsServerErrorAndIsAskedAgain` the test points the server at the loopback port, pulls up, and waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test also meets that condition, for example one shown while `elevenQuestions` loaded page one. The wait would then end at once, and the assertion would read whatever toast happened to be latest. This only works because no toast happens to come first today.

In `backToMyQuestionsShowsTheFirstPageOnce` the test presses back, looks up `listresult` without idling the main looper, and waits for `rowCount(again) != 11`. The comment explains the idea: any count other than eleven means the old rows are gone, and the test then expects ten. But an empty list is also "not eleven". If going back rebuilds the list view with an empty adapter and loads page one in the background, `rowCount` is 0 at the first poll. The wait ends immediately and `assertEquals(10, rowCount(again))` fails with 0, even though the screen would reach ten correctly a moment later. Or, by luck of timing, it passes. Looking up the view before idling also risks finding the view tree from before the back press takes effect, since the `tile` helper and the MainFragment swap idle the looper right after the click.

So the aim is one thing: each list test should read the question rows it means to read, and wait for the event it means to wait for. I sharpen assertions and add none that loosen anything.

For the fixed child index, I prefer to compute where the first question row is rather than change the constant. The question rows start after `getHeaderViewsCount()` positions, and `getChildAt` counts from the first visible position. So the child holding the first question is `getHeaderViewsCount() - getFirstVisiblePosition()`. A small instance helper returns the texts of that child. It first asserts that the index lies within the laid-out children, so a list that is not at the top fails with a clear message and not a null row. I keep it an instance method because I do not want to assume that `texts` is static. As an example, with one header and the list at the top, the old code reads child 1 and the new code computes 1 - 0 = 1, so nothing changes there. With two headers, the old code reads the second header's text and the startsWith check fails on the wrong row, while the new code reads child 2, the real first question.

Both tests that expect the new question at the top also gain a sharper check on the adapter data: the `QuestionDto` at position `getHeaderViewsCount()` must have exactly the nanoTime title. The text checks on the row stay as they are. The new check only makes sure the row text being compared belongs to the question the test just asked, and not to a look-alike.

The `rows` helper's wait changes to match. It now waits until `rowCount(list) > 0`, so at least one question is in the adapter apart from headers and footers, and until the child count exceeds the header count, so a question row is actually laid out. The old threshold of more than two children could be met by a header, a footer and something else without any question row. The new condition names what the callers need. `rowCount` is already static, so the static helper can call it.

For the answered question I replace the open-ended walk with a bounded search. A static helper runs over positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It compares titles only for items that are `QuestionDto`, and returns the position or -1. The test asserts the position is non-negative, with a message naming the missing title, and then clicks as before. This searches adapter data, not laid-out children, so a question further down the loaded page is still found even if its row is off screen. That matches what `getItemAtPosition` did before.

For the toast wait I clear recorded toasts with `ShadowToast.reset()` right before the failing pull. After that, only a toast raised by this pull can end the wait, and the message assertion keeps its exact text "服务器连接失败，请稍后再试". While there, I sharpen the test with the state the failure should leave behind: still exactly ten rows. That means the failed page neither appended anything nor wiped page one. The later `waitFor(() -> rowCount(list) == 11)` after restoring `server.url()` stays, and it now means more: it shows the one missing question was fetched on top of an intact first page.

For the back navigation I idle the main looper right after `onBackPressed()`, the same way `tile` and the MainFragment swap already do, and only then look up `listresult`. The wait becomes `rowCount(again) > 0 && rowCount(again) != 11`, so an empty list no longer ends it. After that I idle once more before asserting ten. Any result already posted to the main thread, such as a second copy of page one, then gets to land and would show up as twenty. I cannot make that airtight against work still running on a background thread. I do not say so in the comment, but I drop the existing claim that the first page is not loaded twice and keep only that it is not appended onto the old rows.

As an example for the back test, take a rebuilt view whose adapter is still empty. Under the present lines `rowCount` is 0, the wait returns, and the assertion reports expected 10 but was 0. Under the new lines the wait keeps polling until page one lands at 10, and the assertion passes. If the stale eleven-row list were still shown, both versions keep waiting, as intended.

Nothing here touches production code, the SOAP parsing test, the empty-field test or the page size. The helpers are private, so nothing outside the class is affected. `ShadowToast.reset()` uses the `ShadowToast` import that is already there. No new imports are needed.

@@ -69,9 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(index.findViewById(R.id.zxjy_name));
 		tile(R.id.img_wdzx);
-		// Reads child 1 as the first question, expecting the question just asked at the top.
+		// The question just asked is expected at the top, straight after any header views; the
+		// adapter item is checked first so the row text below belongs to this very question.
 		ListView rows = rows((PullToRefreshListView) index.findViewById(R.id.listresult));
-		String first = texts(rows.getChildAt(1));
+		assertEquals(title, ((QuestionDto) rows.getItemAtPosition(rows.getHeaderViewsCount())).getTitle());
+		String first = firstRowTexts(rows);
 		// texts lists the row's text in layout order: title, the unanswered state, an entry left
 		// unchecked, then the content.
 		assertTrue(first, first.startsWith("[" + title + ", 未回复, ") && first.endsWith("发明专利的审查要多久？]"));
@@ -84,11 +86,10 @@
 		index.findViewById(R.id.wdzx).performClick();
 		WdzxActivity mine = open(WdzxActivity.class, shadowOf(index).getNextStartedActivity());
 		ListView rows = rows((PullToRefreshListView) mine.findViewById(R.id.listresult));
-		// Walks down from position 1 until the answered question's title is found.
-		int answered = 1;
-		while (!((QuestionDto) rows.getItemAtPosition(answered)).getTitle().equals("专利年费如何缴纳")) {
-			answered++;
-		}
+		// Looks the answered question up among the question rows only, and fails naming its title
+		// if the loaded rows do not hold it.
+		int answered = positionOf(rows, "专利年费如何缴纳");
+		assertTrue("专利年费如何缴纳 is not in my questions", answered >= 0);
 		// Clicking that position starts WdzxInfoActivity for the question.
 		rows.performItemClick(null, answered, answered);
 		WdzxInfoActivity info = open(WdzxInfoActivity.class, shadowOf(mine).getNextStartedActivity());
@@ -112,7 +113,9 @@
 		// checked for the new title.
 		assertEquals(5001, shadowOf(add).getResultCode());
 		tile(R.id.img_wdzx);
-		String first = texts(rows((PullToRefreshListView) index.findViewById(R.id.listresult)).getChildAt(1));
+		ListView rows = rows((PullToRefreshListView) index.findViewById(R.id.listresult));
+		assertEquals(title, ((QuestionDto) rows.getItemAtPosition(rows.getHeaderViewsCount())).getTitle());
+		String first = firstRowTexts(rows);
 		assertTrue(first, first.startsWith("[" + title + ", ") && first.endsWith("外观设计保护期多长？]"));
 	}
 
@@ -140,10 +143,31 @@
 
 	private static ListView rows(PullToRefreshListView list) throws Exception {
 		ListView rows = list.getRefreshableView();
-		// Waits for at least three child views so that child 1 exists; getChildAt counts only
-		// views currently laid out.
-		waitFor(() -> rows.getChildCount() > 2);
+		// Waits until at least one question is in the adapter and a row is laid out after the
+		// header views; getChildAt counts only views currently laid out.
+		waitFor(() -> rowCount(list) > 0 && rows.getChildCount() > rows.getHeaderViewsCount());
 		return rows;
+	}
+
+	/** Texts of the first question row, found after the header views rather than at a fixed child index. */
+	private String firstRowTexts(ListView rows) {
+		// getChildAt counts from the first visible position, so the header count is shifted by it.
+		int first = rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+		assertTrue("first question row is not laid out", first >= 0 && first < rows.getChildCount());
+		return texts(rows.getChildAt(first));
+	}
+
+	/** Position of the question with this title among the question rows, or -1 if no loaded row holds it. */
+	private static int positionOf(ListView rows, String title) {
+		// Header and footer positions are skipped, so only question items are compared.
+		int end = rows.getCount() - rows.getFooterViewsCount();
+		for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+			Object item = rows.getItemAtPosition(position);
+			if (item instanceof QuestionDto && title.equals(((QuestionDto) item).getTitle())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -195,9 +219,13 @@
 		// Nothing accepts connections on port 1 of the loopback address, so the next-page request
 		// fails.
 		NavSingleton.setServerurl("http://127.0.0.1:1");
+		// Clearing earlier toasts means only a toast raised by this pull can end the wait below.
+		ShadowToast.reset();
 		pullUp(list);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The failed page neither adds rows nor clears the first page.
+		assertEquals(10, rowCount(list));
 		NavSingleton.setServerurl(server.url());
 		pullUp(list);
 		// Reaching eleven rows after the server is restored shows the failed page is requested
@@ -214,10 +242,16 @@
 		index.startFragment(new MainFragment());
 		shadowOf(Looper.getMainLooper()).idle();
 		index.onBackPressed();
+		// Idling lets the back navigation take effect before the list is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
 		PullToRefreshListView again = (PullToRefreshListView) index.findViewById(R.id.listresult);
-		// Waiting for any count other than eleven and then expecting ten shows the list reloaded
-		// page one once. It was neither appended onto the old rows nor loaded twice.
-		waitFor(() -> rowCount(again) != 11);
+		// An empty list also differs from eleven, so the wait also requires rows to have arrived.
+		// Waiting for a count that is neither empty nor eleven and then expecting ten shows the
+		// list reloaded page one rather than keeping or appending onto the old rows.
+		waitFor(() -> rowCount(again) > 0 && rowCount(again) != 11);
+		// Idling once more lets results already posted to the main thread land, so a second copy
+		// of page one would show up as more than ten rows.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, rowCount(again));
 	}
 }
